The search box above the supplier order tabs does not search. Pressing the keyboard's search key leaves every list as it was, and the clear icon appears once text is typed but does nothing when tapped. Meanwhile, half-typed text already counts as the search term, so a list that happens to load while someone is typing can be filtered by an unfinished word.

Submitting the text should filter all tabs and keep the user on the current one. Tapping the clear icon should empty the box and bring back the full lists. Typing alone should not affect the lists.

The search box looks finished but has nothing behind it. The editor action listener sets `page = 1` and returns true, so the key press is reported as handled while nothing asks any list to load. The counter it resets is the one this fragment inherits, and the orders are shown by the child pages, so resetting it here has no visible effect by itself.

The clear icon has a similar gap. `afterTextChanged` makes `ivClear` visible as soon as there is non-blank text, which promises a tap will do something, but `initView` attaches no click listener next to the other listeners. I take it that nothing else wires it up, since the view is bound in this class and this is where its behaviour belongs.

The third weakness is when `keyWords` changes. Every text edit writes the trimmed text into that static field, and `GouXFragment` puts the same field into its request map as `searchName`. So whichever page happens to send a request in the middle of typing sends whatever is in the box at that instant. One tab can end up filtered by a fragment of a word while its neighbours still hold the full list. The field should mean the words last submitted, and typing should only drive the icon.

With values: the user is on the third tab, position 2, and types "abc" followed by a space. Today `keyWords` goes through "a", "ab" and "abc" as the letters arrive, then pressing the search key sets `page` to 1 and the lists stay as they are. With the new behaviour `keyWords` stays "" during the typing, becomes "abc" on the key press, all pages are built again, and the pager returns to position 2. If the user then taps the icon, today nothing happens; afterwards the box is emptied, `keyWords` goes from "abc" to "", and the pages come back unfiltered.

The main question is how to make the pages load again. The neatest call would be a refresh method on each `GouXFragment`, but all I can rely on from here is `newInstance` with a status index, and I don't want this fix to depend on a method that may not exist. Building new pages uses only what this class already does when it starts. A fresh page probably requests its first batch when it is created, reading `keyWords` as it does so; that is the one assumption about the page class to check on a device.

Calling `setFragment` again from the listener is the tempting shortcut, and it is wrong twice over. It starts by setting `keyWords` to an empty string, which would throw away the search just submitted, and it moves the pager to the first tab. I keep `setFragment` as the public entry with exactly that meaning, and let it share the page building with the search through a private method that takes the position to open.

There is also a trap in simply handing the pager a new adapter. `SimpleFragmentPagerAdapter` is probably built on the platform's `FragmentPagerAdapter`, which looks up existing fragments by tag in the fragment manager and attaches those again in place of the new ones. The freshly made pages would then be ignored. So the search first takes the adapter off the pager, then removes the old pages from the child manager, and only then builds the new set. If the adapter is the state-keeping kind instead, the pages are already gone by then and removing them again is harmless.

I collect the old pages from `getChildFragmentManager().getFragments()` and not from `fragmentList`. After the system recreates the screen, the manager may hold restored pages that never were in the list, and those are the ones on display. The snapshot has to be taken before the adapter is detached, because detached fragments no longer count as added. I remove them with `commitNowAllowingStateLoss`, since the removal must be complete before the new adapter looks anything up, and a key press that arrives just as the screen is being stopped should not crash it.

The editor listener needs one more bit of care. A hardware Enter key reaches it with a key event for the press and, once the press has been handled, another for the release. Rebuilding the pages twice for one key would send every request twice, so I search when there is no event, which is the usual soft keyboard case, or when the event is the press. It still returns true in every case, so the key stays handled as before.

For the clear icon, emptying the box already hides the icon through the text watcher. A reload is only useful if a search is in force, so I check `keyWords` first: someone who types "abc" and clears it without submitting has filtered nothing and should not pay for a new load. Submitting an empty or blank box is still allowed; the text is trimmed to "" and the full lists load, which is also the way back for someone who deletes the text by hand.

The cost is that a search recreates all the pages, since the off-screen limit equals the number of titles, and scroll positions in the old lists are lost. That seems right for a new result set, and the loading matches what opening the screen already does. The header comment and the description of `keyWords` both say that typing updates the field, so they have to change along with the behaviour.

A test should pin down that typing leaves `keyWords` unchanged while showing the icon, that the action stores the trimmed text and keeps the current position, and that the child manager then holds different page instances from before. It should also send a press and a release of Enter and expect a single rebuild, then tap the icon once after a search and once after unsubmitted text, expecting a rebuild only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's order list as a search box above seven status tabs, each tab a GouXFragment
- * built with its own status index. Typing updates the shared static keyWords and toggles the clear
- * icon, and the keyboard action resets the inherited page counter to 1. initView wires these
- * listeners and then calls setFragment, which clears the keywords and builds the tab pages.
+ * built with its own status index. Typing only toggles the clear icon. The keyboard action submits
+ * the text: it updates the shared static keyWords, resets the inherited page counter to 1 and
+ * builds the tab pages again so that they load with the new words. The clear icon empties the box
+ * and, if a search was in force, submits the empty text. initView wires these listeners and then
+ * calls setFragment, which clears the keywords and builds the tab pages.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier;
 
@@ -10,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,8 +36,9 @@
 public class SupplierOrderFragment extends BaseFragment {
 
     /**
-     * Static, so one value is shared by every instance of this class; setFragment resets it to an
-     * empty string and each text edit overwrites it.
+     * The words last submitted, not the text being typed. Static, so one value is shared by every
+     * instance of this class; setFragment resets it to an empty string and each search overwrites
+     * it.
      */
     public static String keyWords;
     @BindView(R.id.etSearch)
@@ -71,8 +76,19 @@
 
         // Returning true marks the keyboard action as handled.
         etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            page = 1;
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
+        });
+
+        ivClear.setOnClickListener(view -> {
+            etSearch.setText("");
+            // Text that was never submitted has filtered nothing, so the lists can stay.
+            if (!TextUtils.isEmpty(keyWords)) {
+                search();
+            }
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -89,8 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed first, so input of only spaces counts as empty and hides the clear icon.
-                keyWords = s.toString().trim();
-                if (TextUtils.isEmpty(keyWords)) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
@@ -102,6 +117,32 @@
 
     public void setFragment() {
         keyWords = "";
+        showPages(0);
+    }
+
+    /**
+     * Submits the text of the search box and loads every tab again, staying on the current tab.
+     */
+    private void search() {
+        keyWords = etSearch.getText().toString().trim();
+        page = 1;
+        int position = viewPager.getCurrentItem();
+        // Taken before the adapter goes, because detached pages are not listed any more.
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+        // The old pages must leave the manager, or a new adapter may find and reuse them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commitNowAllowingStateLoss();
+        showPages(position);
+    }
+
+    /**
+     * Builds one new page per title and opens the one at the given position.
+     */
+    private void showPages(int position) {
         fragmentList.clear();
         for (int i = 0; i < titles.length; i++) {
             // The status index is the tab position minus one: the first tab (全部) gets -1, and 已作废
@@ -111,7 +152,7 @@
         sfpAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList,
                 titles);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
         // A limit equal to the title count keeps all seven pages in memory once created.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
